A tagged builder (from createPostTagged or createGetTagged) can be executed more than once, but each send overwrites the stored request id. After that, cancel() can only reach the most recent request. Earlier requests from the same builder stay in flight and there is no way to stop them.

The builder should offer a way to cancel every tagged request it has sent, for example when a screen closes. The existing cancel() must keep its current meaning of cancelling only the latest request. Untagged builders must be unaffected.

Today the builder keeps a single `requestId` field. In `execute`, both tagged branches assign a fresh value from `generateRequestId()` before calling `postJson` or `getJson`. The comment there already admits the consequence: each tagged send replaces `requestId`, so cancel reaches only the most recent request. `cancel()` returns early when `requestId` is empty. Otherwise it looks up `HttpService` through `ServiceLocator` and calls `cancel2(requestId)`. Untagged builders never set the field, so for them cancel is a no-op.

The gap comes from reusing one builder for several sends. A caller that keeps a tagged builder as a field and calls `execute` on each refresh ends up with several requests in flight. Only the last one can be cancelled. When the owner goes away, the earlier requests still complete and deliver to callbacks that may no longer be wanted. Nothing in the class records the earlier ids, so the caller cannot work around this either.

I will keep every id that a tagged send issues, in a private `List<String>` initialised to an empty `ArrayList`. I will also add a public `cancelAll()` that calls `cancel2` for each recorded id and then clears the list. `cancel()` keeps its name and meaning, so any caller relying on "cancel the latest" sees the same result. `requestId` stays as it is, and `cancel()` still reads it.

One alternative is to change `cancel()` itself to cancel everything. That is simpler, but it quietly changes behaviour for existing callers. Another is to stop overwriting `requestId` after the first send. That breaks the documented "most recent" semantics and still reaches only one request. A third is to make the builder single-use. That is more restrictive than what the factory methods suggest. A separate method is purely additive.

I cannot drop ids from the list when a request finishes. The callback type belongs to `HttpService`, and I do not want to wrap or assume its shape. So the list holds ids of requests that may already have completed. Calling `cancel2` on a finished id is probably harmless, since a cancel by tag normally ignores unknown tags, but that still has to be checked in the service. The list grows only with the number of tagged sends on one builder, which is small in practice. `cancelAll()` clears it, so repeated calls do nothing until the next tagged send.

To avoid cancelling the same id twice, `cancel()` will also remove its `requestId` from the list after calling `cancel2`. Callers see no difference. It only keeps a later `cancelAll()` from repeating that call. I will update the javadoc on `cancel()` to say it only reaches the most recent tagged request and to point to `cancelAll()`.

Edge cases: for an untagged builder from `createPostWithUrl` or `createGetWithUrl`, neither tagged branch runs. The list stays empty and `cancelAll()` returns at its `isEmpty()` check without touching the service, matching `cancel()`. If `execute` returns early because `isUrlValid()` fails, nothing is recorded, which is right because nothing was sent. If `HttpService` is missing, `cancelAll()` logs the same message `cancel()` logs and leaves the list intact. In that situation execute had already sent the recorded requests, because the list is non-empty only after the tagged branches ran, and they run only after the same lookup succeeds.

Example. A builder from `createPostTagged(base, "a/b")` is executed twice and gets ids like "KQZMA407" plus one elapsed-realtime value, then "BXTRE921" plus a later value. Under the present lines, `cancel()` calls `cancel2` only with the second id, and the first request keeps running. Under the new lines, `cancel()` still cancels only the second id and removes it from the list. A later `cancelAll()` then cancels the first. If `cancelAll()` is called directly instead, `cancel2` is called with both ids in send order and the list ends empty. For a builder from `createGetWithUrl`, both methods do nothing, before and after the change.

Threading: `execute` and `cancel` are probably called from the main thread, like the rest of the UI-facing callers. I am not adding synchronisation, in line with how `requestId` is already handled. New imports for `java.util.ArrayList` and `java.util.List` are the only other requirement. The execute comment about replacement needs a clause saying every id is also recorded.

A test should create a tagged builder with a stub `HttpService` registered in `ServiceLocator` and execute it twice. It should assert that `cancelAll()` calls `cancel2` exactly once per distinct id, in send order. A second `cancelAll()` should make no further calls. After `cancel()` followed by `cancelAll()`, the latest id should be cancelled once, not twice. An untagged builder should produce no `cancel2` calls at all.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.AnalyticsLogger;
 
@@ -23,6 +26,11 @@
     private String baseUrl;
     private String path;
     private String requestId;
+
+    /**
+     * Every id issued by a tagged send on this builder, oldest first. cancelAll walks this list.
+     */
+    private final List<String> issuedRequestIds = new ArrayList<>();
 
     /**
      * These two flags are fixed at construction. Together they select which of the four service
@@ -160,12 +168,14 @@
                 // Get和Post
                 if (isPost) {
                     // Each tagged send replaces requestId, so cancel only reaches the most recent
-                    // request.
+                    // request. Every id is also recorded so that cancelAll can reach all of them.
                     requestId = generateRequestId();
+                    issuedRequestIds.add(requestId);
                     // 有 RequestId 的 Post
                     httpService.postJson(baseUrl, path, requestId, params, callback);
                 } else {
                     requestId = generateRequestId();
+                    issuedRequestIds.add(requestId);
                     // 有 RequestId 的 Get
                     httpService.getJson(baseUrl, path, requestId, params, callback);
                 }
@@ -181,6 +191,8 @@
 
     /**
      * 作废通过 {@link HttpRequestBuilder#execute(HttpService.ResponseCallback)} 发起的请求
+     * Only the most recent tagged request is cancelled; use {@link #cancelAll()} to reach every
+     * tagged request this builder has sent.
      */
     public void cancel() {
         // This is a no-op for untagged builders or before the first send, because only the tagged
@@ -192,6 +204,28 @@
             AnalyticsLogger.log("尚未配置网络服务,请联系开发人员");
         } else {
             httpService.cancel2(requestId);
+            // Already cancelled here, so a later cancelAll does not cancel it a second time.
+            issuedRequestIds.remove(requestId);
+        }
+    }
+
+    /**
+     * 作废通过 {@link HttpRequestBuilder#execute(HttpService.ResponseCallback)} 发起的全部带 Id 请求
+     * Unlike {@link #cancel()}, this reaches every tagged request this builder has sent, in send
+     * order. The recorded ids are cleared afterwards, so a second call does nothing until the next
+     * tagged send. Untagged builders never record an id, so for them this is a no-op.
+     */
+    public void cancelAll() {
+        if (issuedRequestIds.isEmpty()) return;
+
+        HttpService httpService = ServiceLocator.getInstance().getService(HttpService.class);
+        if (httpService == null) {
+            AnalyticsLogger.log("尚未配置网络服务,请联系开发人员");
+        } else {
+            for (String id : issuedRequestIds) {
+                httpService.cancel2(id);
+            }
+            issuedRequestIds.clear();
         }
     }
 
